When the player screen goes to the background, for example when the user presses Home or another screen opens over it, the ringtone keeps playing with nobody watching. Playback should pause there and pick up where it left off on return, but only if it was playing before.

Today `onPause` and `onResume` only call through to the superclass. Nothing touches `mediaPlayer` when the screen leaves the foreground. A ringtone that is playing keeps sounding behind whatever the user switched to, and `ProgressTicker` keeps reposting itself every 100 ms for as long as the player reports playing. For a preview screen like this, sound that carries on after the user has left is surprising. Stopping it today means coming back just to press pause.

`togglePlayPause` already does the right thing on both sides. When a player exists and is playing, it calls `pause()`, sets `playState1` to `pauseState` and runs `updateUi`, which sets the play icon and lets the ticker stop on its own. When the player exists but is not playing, it calls `start()`, sets `playState`, and `updateUi` restarts the ticker. I reuse it rather than calling `pause()` and `start()` directly, so the button icon, the song's `playing` flag and the title stay in step through one path. I don't use `stopPlayer`, because it releases the player and resets the row to progress 0, and the user would lose their place.

The screen must remember whether it did the pausing, so that a song the user paused on purpose is not started again on return. I keep a boolean that is set in `onPause` only when the player was actually playing, and cleared in `onResume` after use. Some cases behave differently:
- After a track completes, `isPlaying()` is false, so nothing is paused or resumed.
- On first launch the flag is false, so `onResume` does nothing.
- If `onDestroy` released the player in between, `mediaPlayer` is null. `onResume` checks for that so `togglePlayPause` cannot start song 0 by surprise.

A test should start a song, call `onPause`, and check that `mediaPlayer.isPlaying()` is false and the position is kept. It should then call `onResume` and check that playback is running again. It should also pause by hand, cycle the lifecycle, and check that playback stays paused.

For example, song 1 is playing at 3000 ms and the user presses Home. Today it keeps playing and the seek bar keeps moving. With the new lines the player pauses near 3000 ms and the button shows the play icon. On return `start()` continues from that spot and the pause icon comes back. If the user had paused before leaving, the flag is false and the song stays paused.

@@ -430,9 +430,20 @@
 		this.progressHandler.postDelayed(progressTask, 0);
 	}
 
+	/**
+	 * Set by onPause when it paused a playing song, so onResume restarts only playback that the
+	 * screen itself interrupted.
+	 */
+	private boolean resumeOnReturn;
+
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Playback pauses while the screen is in the background, keeping its position.
+		resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (resumeOnReturn) {
+			togglePlayPause();
+		}
 	}
 
 	@Override
@@ -491,6 +502,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Only a song that onPause interrupted starts again; one the user paused stays paused.
+		if (resumeOnReturn && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			togglePlayPause();
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
